When something the cloud test helpers wait for never happens, the wait ends quietly after 15 s and the test carries on. The failure then surfaces later as a null where an answer belongs, or as a misleading "login refused: null". A wait that runs out should fail the test right there. It should say which step was awaited and how many of the app's requests were still open, so that a missing answer can be told from one the app ignored. An e-mail code request that the app reports as an error should also fail with that error's text. Successful runs and refusals reported today stay as they are.

The weak spot is the waiting loop. It runs the main looper while the condition is false and the 15000 ms are not over, idles the looper once more and returns. It returns in the same way whether the condition came true or the time ran out, so no caller can tell the two apart without testing the condition again.

None of the helpers in this class does that test. The registration waits for the code answer and passes it straight to the JSON parser, then waits for the account answer and calls contains on it. The login compares the outcome with "in", and adding a plant or a datalogger just returns whatever is in the array. After a timeout each of them works on null.

Take a login whose callback never fires. Today the outcome is still null after 15 s, "in" does not equal it, and the error reads "login refused: null". Nothing was refused; nobody answered. With the new lines the wait itself throws "waited 15 s in vain for the login of tester; requests still open: 1", assuming a user called tester and one request that hangs. If the request had finished and the app had merely failed to call back, the same text would end in 0, which points at the app and not at the stand-in server.

Adding a plant is worse, because the null leaves the helper. Tests feed that return value into a JSONObject to read the plantId, so the error appears in the parsing of a value that never arrived. Failing inside the wait puts the stack trace at the step that stalled.

I considered keeping the public wait lenient and checking for null in each helper. That would repeat the same check five times and leave every test that calls the wait directly with the silent timeout. The condition is known in one place only, so the failure belongs there. Returning a boolean would be softer, but existing calls would simply ignore it.

The loop needs some care, since a condition can be true for a moment only. Today, once the condition has been seen as true, the final idle runs and nobody looks again. If I evaluated the condition afresh after that idle in every case, a dialog that shows and then disappears could turn a good wait into a failure. So I keep the result seen in the loop and ask again only when it was never true. That second look also helps the opposite case, where the last idle delivers the answer just at the limit.

A successful wait therefore evaluates the condition as often as before and in the same order relative to idling and sleeping. Only a wait that runs out asks one more time, after the final idle. The limit stays at 15 s; it moves into a constant because the message has to state it too, and the two should not drift apart.

The number of open requests comes from the executor that awaitAnswers already reaches by reflection. I move that lookup into its own small method so both uses share it. The executor is static and its counters may cover earlier tests as well, so raw totals would say little; the difference between submitted and completed is what matters. I read the completed count first, so that a request finishing between the two reads cannot make the difference negative.

The public wait declares InterruptedException only, and tests rely on that signature, so the reflective lookup must not leak its checked exceptions there. If the field cannot be reached while a failure message is being built, the message says the number is unknown, with the exception's text. The timeout is still what gets reported. awaitAnswers declares Exception already and lets a failed lookup through as it does now.

The one-element arrays all do the same job: a callback writes, a wait polls for non-null, the caller reads. I replace them with one small private holder that knows the name of its step. A later callback still overwrites an earlier one, and a null counts as no answer, both as with the arrays. The callbacks themselves keep their values: "in", the code and error text, "added", "failed: " with the reason, "network", and "failed" for the plant.

The two registration requests go through one method that sends, waits and returns the text, which replaces the listener factory with its two consumers. It declares Exception, as its caller does. An error reported through LoginError still becomes "error: " followed by the message, so the account request keeps its "registration refused: error: ..." wording.

The code request has a gap of its own here. If the app reports, say, "timeout" through LoginError, the text "error: timeout" goes into the JSONObject constructor today and the result is a parse exception instead of a statement about the refused code. With the check before parsing it becomes "e-mail code refused: error: timeout". A proper JSON answer does not start with that prefix, so the normal path is untouched.

The visible effect on tests is that the public wait and awaitAnswers now throw AssertionError after 15 s where they used to return. A test that passes today only because it sits out the full limit would fail. That is intended, since such a test never reaches the state it names, but it still has to be checked whether any test uses the wait to show that nothing happens.

Tests for this should pin four things. A condition that is always false ends in an AssertionError naming the limit and the open requests. A condition that is true once and false afterwards passes. A login without a callback is reported as an unanswered login and not as a refusal. A wrong password still yields "login refused: " with the code and the error. The first of these costs the full 15 s, so one such case is enough.

@@ -25,6 +25,7 @@
 import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 /**
  * Starts the cloud stand-in on localhost and points the app at it through the app's own settings:
@@ -33,6 +34,11 @@
  * services' addresses (SmartHomeUrlUtil).
  */
 public final class Cloud {
+
+    /**
+     * The longest wait for the app to get one step done.
+     */
+    private static final long WAIT_SECONDS = 15;
 
     private Cloud() {
     }
@@ -50,30 +56,63 @@
     }
 
     /**
-     * Runs the main looper (where the app's HTTP answers arrive) until done, at most 15 s.
+     * Runs the main looper (where the app's HTTP answers arrive) until done; an AssertionError if
+     * that is not reached within 15 s.
      */
     public static void await(BooleanSupplier done) throws InterruptedException {
-        long end = System.currentTimeMillis() + 15000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+        await("the awaited state", done);
+    }
+
+    /**
+     * Waits as above; the failure names the step and the number of requests still open, which tells
+     * an answer that never came from one that the app did not act on.
+     */
+    private static void await(String step, BooleanSupplier done) throws InterruptedException {
+        long end = System.currentTimeMillis() + WAIT_SECONDS * 1000;
+        // once seen, the state counts as reached, even if the last idle() below ends it again
+        boolean reached = done.getAsBoolean();
+        while (!reached && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
+            reached = done.getAsBoolean();
         }
         shadowOf(Looper.getMainLooper()).idle();
+        if (!reached && !done.getAsBoolean()) {
+            throw new AssertionError("waited " + WAIT_SECONDS + " s in vain for " + step
+                    + "; requests still open: " + openRequests());
+        }
     }
 
     /**
      * Runs the main looper until each request that the app's HTTP helper has sent is answered and
-     * its answer handled, with the requests those answers send in turn, at most 15 s; answers to
-     * requests sent side by side come in any order.
+     * its answer handled, with the requests those answers send in turn; an AssertionError if that
+     * is not reached within 15 s. Answers to requests sent side by side come in any order.
      */
     public static void awaitAnswers() throws Exception {
+        ThreadPoolExecutor requests = requests();
+        await("the answers to all requests", () -> {
+            shadowOf(Looper.getMainLooper()).idle();
+            return requests.getCompletedTaskCount() == requests.getTaskCount() && shadowOf(Looper.getMainLooper()).isIdle();
+        });
+    }
+
+    /**
+     * The executor that runs the requests of the app's HTTP helper.
+     */
+    private static ThreadPoolExecutor requests() throws ReflectiveOperationException {
         Field field = Class.forName("com.welbedex.shinephone.util.internet.HttpClient").getDeclaredField("executor");
         field.setAccessible(true);
-        ThreadPoolExecutor requests = (ThreadPoolExecutor) field.get(null);
-        await(() -> {
-            shadowOf(Looper.getMainLooper()).idle();
-            return requests.getCompletedTaskCount() == requests.getTaskCount() && shadowOf(Looper.getMainLooper()).isIdle();
-        });
+        return (ThreadPoolExecutor) field.get(null);
+    }
+
+    private static String openRequests() {
+        try {
+            ThreadPoolExecutor requests = requests();
+            long completed = requests.getCompletedTaskCount();
+            return String.valueOf(requests.getTaskCount() - completed);
+        } catch (ReflectiveOperationException e) {
+            return "unknown (" + e + ")";
+        }
     }
 
     /**
@@ -88,38 +127,35 @@
      * Registers an account of a user in the country, as the registration screen does.
      */
     public static void register(String name, String password, String email, String country) throws Exception {
-        String[] code = new String[1];
-        String[] answer = new String[1];
-        PostUtil.post(Urlsutil.getEmailIdentifyCode(), listener(p -> p.put("email", email), r -> code[0] = r));
-        await(() -> code[0] != null);
-        String sent = new org.json.JSONObject(code[0]).getString("msg");
-        PostUtil.post(Urlsutil.creatAccountV2(), listener(p -> {
+        String code = post("the e-mail code for " + name, Urlsutil.getEmailIdentifyCode(), p -> p.put("email", email));
+        if (code.startsWith("error: ")) throw new AssertionError("e-mail code refused: " + code);
+        String sent = new org.json.JSONObject(code).getString("msg");
+        String answer = post("the registration of " + name, Urlsutil.creatAccountV2(), p -> {
             p.put("regUserName", name);
             p.put("regPassword", password);
             p.put("regEmail", email);
             p.put("regCountry", country);
             p.put("regType", "1");
             p.put("validate", sent);
-        }, r -> answer[0] = r));
-        await(() -> answer[0] != null);
-        if (!answer[0].contains("\"200\"")) throw new AssertionError("registration refused: " + answer[0]);
+        });
+        if (!answer.contains("\"200\"")) throw new AssertionError("registration refused: " + answer);
     }
 
     /**
      * Logs in to the stored server with the app's login utility, without opening a screen.
      */
     public static void login(String name, String password) throws Exception {
-        String[] outcome = new String[1];
+        Answer answer = new Answer("the login of " + name);
         ServerLoginUtils.serverLogin(ServerLoginUtils.TYPE_SILENT, null, Urlsutil.GetUrl(), name, password,
                 new LoginListener() {
                     @Override
                     public void serverLoginSuccess() {
-                        outcome[0] = "in";
+                        answer.give("in");
                     }
 
                     @Override
                     public void serverLoginFail(String code, String err) {
-                        outcome[0] = code + ": " + err;
+                        answer.give(code + ": " + err);
                     }
 
                     @Override
@@ -130,8 +166,8 @@
                     public void ossLoginFail(String code, String errMgs) {
                     }
                 });
-        await(() -> outcome[0] != null);
-        if (!"in".equals(outcome[0])) throw new AssertionError("login refused: " + outcome[0]);
+        String outcome = answer.get();
+        if (!"in".equals(outcome)) throw new AssertionError("login refused: " + outcome);
     }
 
     /**
@@ -148,14 +184,13 @@
         data.setNormalPower("6000");
         data.setAccountName(Cons.userBean.getAccountName());
         data.setUserPassword(Cons.userBean.getPassword());
-        String[] answer = new String[1];
+        Answer answer = new Answer("the new plant " + name);
         Handler handler = new Handler(Looper.getMainLooper(), msg -> {
-            answer[0] = msg.what == 0 ? (String) msg.obj : "failed";
+            answer.give(msg.what == 0 ? (String) msg.obj : "failed");
             return true;
         });
         UpdateplantUtil.createPlant(RuntimeEnvironment.getApplication(), data, handler);
-        await(() -> answer[0] != null);
-        return answer[0];
+        return answer.get();
     }
 
     /**
@@ -163,30 +198,33 @@
      * the failure.
      */
     public static String addDatalog(String plantId, String sn) throws Exception {
-        String[] outcome = new String[1];
+        Answer answer = new Answer("the new datalogger " + sn);
         DatalogApUtil.addDatalogLogined(RuntimeEnvironment.getApplication(), sn, "code", plantId, new IDatalogAddCallback() {
             @Override
             public void addDatalogSuccess(Context context) {
-                outcome[0] = "added";
+                answer.give("added");
             }
 
             @Override
             public void addDatalogFail(Context context, String error) {
-                outcome[0] = "failed: " + error;
+                answer.give("failed: " + error);
             }
 
             @Override
             public void netWorkError() {
-                outcome[0] = "network";
-            }
-        });
-        await(() -> outcome[0] != null);
-        return outcome[0];
-    }
-
-    private static PostUtil.postListener listener(java.util.function.Consumer<Map<String, String>> params,
-                                                  java.util.function.Consumer<String> result) {
-        return new PostUtil.postListener() {
+                answer.give("network");
+            }
+        });
+        return answer.get();
+    }
+
+    /**
+     * Sends a request with the app's HTTP helper and waits for its answer; "error: " and the
+     * message if the helper reports an error instead.
+     */
+    private static String post(String step, String url, Consumer<Map<String, String>> params) throws Exception {
+        Answer answer = new Answer(step);
+        PostUtil.post(url, new PostUtil.postListener() {
             @Override
             public void Params(Map<String, String> p) {
                 params.accept(p);
@@ -194,13 +232,37 @@
 
             @Override
             public void success(String json) {
-                result.accept(json);
+                answer.give(json);
             }
 
             @Override
             public void LoginError(String str) {
-                result.accept("error: " + str);
-            }
-        };
+                answer.give("error: " + str);
+            }
+        });
+        return answer.get();
+    }
+
+    /**
+     * What the app hands to the callback of one step; the step's name goes into the failure if
+     * nothing comes.
+     */
+    private static final class Answer {
+
+        private final String step;
+        private String text;
+
+        Answer(String step) {
+            this.step = step;
+        }
+
+        void give(String text) {
+            this.text = text;
+        }
+
+        String get() throws InterruptedException {
+            await(step, () -> text != null);
+            return text;
+        }
     }
 }
